The launch test works out which question was asked by guessing: it takes the first id from 1 that is missing from the kino table, skipping 21 to 30. It then checks the picture against that guess and against one other picture only. If two questions left the table, it would not notice. A shown picture that also matched some third asset would pass. The test also never checks that the questions left in the table have pictures to show. The test should find the asked question from the table and the assets together, and prove that exactly one question was taken and its picture alone is on screen.

Today the end of start() reads every kino_id still in the kino table into ids and asserts there are 119 rows. It then walks asked upward from 1 while the id is in ids or lies between 21 and 30. The first gap it finds is taken as the question that was asked. The bitmap on ask_img is checked with sameAs against level_<asked>.jpg. One more sameAs against level_1 or level_2 (whichever is not asked) must be false. That second check guards against a sameAs that says yes to everything.

The guess is the weak spot. The loop stops at the first gap, so it says nothing about later gaps. Suppose ids 1 to 4 remain, 5 is gone and 40 is gone as well. The row count would then be off, but the loop alone would still call 5 the asked question. If instead the game showed level_40 while only 5 left the table, the sameAs against level_5 would fail, which is right, but the test could not say why. The negative check is also thin. Asked is 5 and the shown bitmap matches level_5. The test then compares against level_1 only, so a bitmap that also matched level_7 would pass unnoticed.

I want the asked question to fall out of the data, not a scan. The assets hold the pictures named level_<id>.jpg, and the game loads the asked picture by that name. So I list the asset folder and collect every id whose name matches that pattern. First I assert that every id still in the table has a picture. A question with no picture would later show nothing, and this catches it at launch. Next I collect the picture ids that are not in the table and not between 21 and 30, the range the old scan already skipped. Exactly one such id must exist, and that id is the asked question. This keeps the old meaning of the gap, but requires it to be the only one. With ids 1 to 4 and 6 to 130 present, except 21 to 30, the set of gone ids is just 5, and asked is 5 as before. With 5 and 40 both gone, the row count of 119 already fails, and the set would have two members as well. It no longer checks the wrong picture.

For the picture itself I compare the shown bitmap with every level picture, not just the asked one and a neighbour. Each match must be the asked id, and there must be exactly one match. This contains the old positive check, since the asked picture has to match. It widens the old negative check from one other picture to all of them, so a sameAs that matched everything fails as surely as before. The comment that explained the second picture is rewritten to say this.

One quiet trap is decoding. BitmapFactory.decodeStream returns null when an asset cannot be read as an image, and sameAs(null) is simply false. With the match loop, an undecodable asset would just count as a non-match and hide the real fault. So picture() now asserts that the bitmap is not null and names the file in the message. That needs assertNotNull. The only use of assertFalse goes away with the old negative check, so that static import is replaced rather than left unused.

Listing the assets goes into a small private helper next to picture(). It returns the picture ids as a HashSet<Integer>, which the file already imports. Names are matched against level_ followed by digits and .jpg, so other assets such as sounds or fonts are ignored. The number is cut out between the six-character prefix and the four-character suffix. That substring is guaranteed to be digits by the pattern, so the parse cannot throw unless the number is too large for an int.

The one assumption I lean on is that the assets have no level pictures outside 21 to 30 beyond those the table started with. The old scan rests on the same idea that the only gap outside that range is the asked question. The 119 remaining rows fit twenty ids below 21 and a further run above 30, minus one. If unused extra pictures did exist, the gone set would hold more than one id and the test would say so plainly. That is better than passing on a guess.

Decoding every level picture costs more than decoding two. With roughly a hundred and twenty small JPEGs under Robolectric this should stay modest. It runs once per launch test, and it is what makes the uniqueness claim real.

The header comment lists what the test checks, so it is extended. It now says the shown picture matches that question's picture and no other, and that every question left has a picture. The printed "Picture:" line keeps its form and still names the asked picture. The earlier checks on the menu titles, the database file, the zero record, the four distinct answers, the clock, lives and score are not touched.

@@ -1,13 +1,14 @@
 /*
  * Starts the app from its icon, prints what the menu and the first question show, and checks them.
  * These are the menu's four titles, the new database with its zero record, four different answers
- * including the right one, the starting clock, lives and score, and the picture of the question
- * asked.
+ * including the right one, the starting clock, lives and score, that exactly one question left the
+ * table, that the picture shown is that question's picture and no other level picture, and that
+ * every question left in the table has a picture.
  */
 package ixsabex.kino.time.en;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,20 +61,44 @@
 		while (left.moveToNext())
 			ids.add(left.getInt(0));
 		left.close();
-		int asked = 1;
-		// Takes as the asked id the first id from 1 that is not in the table, skipping 21 to 30.
-		// If ids 1 to 4 remain and 5 is gone, the asked id is 5.
-		while (ids.contains(asked) || asked > 20 && asked < 31)
-			asked++;
+		// Every question still in the table has its picture among the assets.
+		HashSet<Integer> pictures = pictures();
+		for (int id : ids)
+			assertTrue("No picture for kino_id " + id, pictures.contains(id));
+		// Exactly one question with a picture, outside ids 21 to 30, left the table: the one asked.
+		// If ids 1 to 4 remain and 5 is gone, the asked id is 5; if 40 is gone as well, this fails.
+		HashSet<Integer> gone = new HashSet<Integer>();
+		for (int id : pictures)
+			if (!ids.contains(id) && (id < 21 || id > 30))
+				gone.add(id);
+		assertEquals(1, gone.size());
+		int asked = gone.iterator().next();
 		Bitmap shown = ((BitmapDrawable) g._ask_img.getObject().getDrawable()).getBitmap();
 		System.out.println("Picture: level_" + asked + ".jpg");
-		assertTrue(shown.sameAs(picture(asked)));
-		// A second, different picture must not match, so a sameAs that matched every bitmap would
-		// fail the test.
-		assertFalse(shown.sameAs(picture(asked == 1 ? 2 : 1)));
+		// The shown bitmap matches the asked picture and no other level picture, so a sameAs that
+		// matched every bitmap would fail the test.
+		int matches = 0;
+		for (int id : pictures)
+			if (shown.sameAs(picture(id))) {
+				assertEquals(asked, id);
+				matches++;
+			}
+		assertEquals(1, matches);
 	}
 
 	private static Bitmap picture(int id) throws Exception {
-		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("level_" + id + ".jpg"));
+		Bitmap b = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("level_" + id + ".jpg"));
+		// sameAs(null) is false, so an unreadable picture must fail here, not pass as a non-match.
+		assertNotNull("level_" + id + ".jpg does not decode", b);
+		return b;
+	}
+
+	/** The ids of all level_<id>.jpg pictures among the assets. */
+	private static HashSet<Integer> pictures() throws Exception {
+		HashSet<Integer> found = new HashSet<Integer>();
+		for (String name : RuntimeEnvironment.getApplication().getAssets().list(""))
+			if (name.matches("level_[0-9]+\\.jpg"))
+				found.add(Integer.parseInt(name.substring(6, name.length() - 4)));
+		return found;
 	}
 }
